Tapping share on a status image often does nothing at all, with no hint why. With no network connection, with a status that has no value, or when downloading and saving the image fails, the tap is silently dropped and the failure only goes to the log. A user who turned down the storage request once is simply asked again with no explanation. The share button should tell the user what went wrong in each of these cases. When storage access was refused before, it should explain why the access is needed before asking again.

The click handler has one happy path: the file named by the status value does not exist yet, write permission is granted, the network is up, the value is not null, and saveStatusImage returns a Uri that goes into an ACTION_SEND chooser. Apart from the permission request on API 23 and above, which brings up the system dialog, every other branch except one ends without any visible result. The one exception is the branch for a file that already exists, which shows an AlertDialog with "This file has already been downloaded". The header comment says this openly: failures are only logged, with no message to the user.

There are three silent exits inside the permission-granted branch. When NetworkUtils.isNetworkAvailable returns false, the if has no else, so the tap just ends. When the status value is null, the inner if skips the share and again there is no else. When saveStatusImage or startActivity throws, the catch calls e.printStackTrace() and nothing else. A user sees the button do nothing in all three cases and cannot tell a missing connection from a broken status.

The permission branch has a gap of a different kind. On API 23 and above it calls ActivityCompat.requestPermissions with both storage permissions and request code 297 every time. If the user declined before, the system dialog comes back with no context, or it may not show at all once the user has chosen not to be asked again. The platform expects an app to show its own explanation first when shouldShowRequestPermissionRationale is true, and this handler never asks.

The file already builds an AlertDialog for the existing-file case, so I keep that mechanism rather than adding toasts. I move the three builder lines into a small private showMessage(String) and use it for the existing-file message, which keeps the same text, and for the three new messages. "No internet connection. Please connect and try again." goes in a new else on the network check. "This status cannot be shared" goes in an else on the null-value check. "Could not share this status. Please try again." goes in the catch after printStackTrace, which stays, so the log output is unchanged. I word the messages in the same plain style as the existing one.

For permissions, I move the requestPermissions call into a private requestStoragePermission(Activity) with the same array and the same code 297, so whatever handles the result elsewhere in the program probably keeps working unchanged. Inside the SDK_INT check, the handler casts the context to Activity as it does today. If shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE, a dialog explains that storage access is needed to save the status before sharing, with an "Allow" button that makes the request and a "Cancel" button that does nothing. Otherwise the request goes out directly, exactly as now. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The Activity local is final so that the anonymous listener can use it.

I thought about resuming the share after the permission result arrives. That would need the activity's onRequestPermissionsResult to call back into this listener, and that code lives outside this class. So the share still is not resumed, and the rationale text tells the user to tap share again. The comment above the permission branch gets a sentence about the rationale dialog, and it still says the user must tap again. I also thought about sharing the existing file instead of refusing. Building a content Uri for it would have to mirror however saveStatusImage produces its Uri, and that is probably a FileProvider setup I would have to check first, so the existing-file behaviour stays as it is.

Here are two examples. With the network off, the permission granted and no saved file, the handler today returns with nothing on screen. With the change, a dialog reads "No internet connection. Please connect and try again." With the network on and saveStatusImage throwing because the download failed, the handler today prints the trace and opens no chooser. With the change, it prints the same trace and then shows "Could not share this status. Please try again."

Some edge cases. The pre-M path is unchanged: no request and no dialog, because install-time permissions make that branch practically unreachable. showMessage uses adapter.context like the existing dialog does, so it needs an Activity context just as the current code already assumes. The comment saying the catch "only prints the trace" becomes false and must say that the user is now told. The null-value comment gets the same treatment, and so does the header line about failures being only logged. The constructor, the public fields and the OnClickListener contract stay as they are, so the adapter's setOnClickListener(new ShareImageClickListener(this, i)) keeps working.

A test should check each path with a mocked adapter. The no-network path shows the connection message and never calls saveStatusImage. The null-value path shows the cannot-share message. A throwing saveStatusImage leads to the failure message and no chooser. The existing-file path still shows "This file has already been downloaded". With the permission missing and a rationale due, the explanation dialog comes first and "Allow" requests both permissions with code 297. Without a rationale, the request goes out at once.

@@ -2,11 +2,13 @@
  * Shares one status image through the system share sheet. Unless a file named by the status value
  * already exists, it checks storage permission and network, downloads and saves the image through
  * the adapter, and sends its content Uri together with a store link built from the package name.
- * Failures are only logged, with no message to the user.
+ * When there is no network, the status has no value or saving fails, a short dialog tells the user
+ * what went wrong. A storage request the user declined before is explained before it is made again.
  */
 package app.status;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,37 +41,65 @@
                 if (NetworkUtils.isNetworkAvailable(this.adapter.context)) {
                     try {
                         // A null value skips the share, and saveStatusImage is not called then
-                        // either, so nothing is written.
+                        // either, so nothing is written; the user is told it cannot be shared.
                         if (this.adapter.statuses.get(this.position).value != null) {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.SEND");
                             // saveStatusImage downloads and writes the file before the chooser
-                            // opens; if it throws, no chooser appears and the catch below only
-                            // prints the trace.
+                            // opens; if it throws, no chooser appears and the catch below prints
+                            // the trace and tells the user the share failed.
                             intent.putExtra("android.intent.extra.STREAM", this.adapter.saveStatusImage(this.position));
                             intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + this.adapter.context.getPackageName());
                             intent.setType("image/*");
                             // The chooser lists every app that accepts an image send, with this
                             // title.
                             this.adapter.context.startActivity(Intent.createChooser(intent, "Share Status"));
+                        } else {
+                            showMessage("This status cannot be shared");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage("Could not share this status. Please try again.");
                     }
+                } else {
+                    showMessage("No internet connection. Please connect and try again.");
                 }
             } else {
                 // With write permission missing, both storage permissions are requested with code
-                // 297 on API 23 and above. The share is not resumed afterwards, so the user must
-                // tap again.
+                // 297 on API 23 and above. If the user turned the request down before, a dialog
+                // first explains why storage is needed. The share is not resumed afterwards, so
+                // the user must tap again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions((Activity) this.adapter.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 297);
+                    final Activity activity = (Activity) this.adapter.context;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setMessage("Storage access is needed to save the status before sharing it. Allow it, then tap share again.");
+                        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission(activity);
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", null);
+                        builder.create().show();
+                    } else {
+                        requestStoragePermission(activity);
+                    }
                 }
             }
         } else {
             // Shown instead of sharing whenever the checked file already exists.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
-            builder.setMessage("This file has already been downloaded");
-            builder.create().show();
+            showMessage("This file has already been downloaded");
         }
     }
+
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        builder.setMessage(message);
+        builder.create().show();
+    }
+
+    private void requestStoragePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 297);
+    }
 }
